The command-line tool accepts only one file. A second file argument makes it print "I support only one file argument for now" and exit with status 1. Anyone extracting the same field from several files must run it once per file. Please let it take any number of files and print their results one after another, in the order given. A field chosen by name has to be looked up separately in each text file, since the columns may be ordered differently. Runs with a single file, or with standard input when no file is given, should behave as they do now.

The argument loop keeps a single `file` variable. The first argument that is not an option fills it, and the next one falls into the last branch, which prints "I support only one file argument for now" and exits with status 1. The "for now" reads like an acknowledged gap. Nothing about reading a column or a property depends on there being just one input, so the limit comes only from how the arguments are stored and how `main` flows into the reading code.

The obvious step is to collect the names in a list and loop over them, but the reading loop cannot simply be wrapped as it stands. It uses `field` and `fieldName` as working state: on the first line it overwrites `field` with the matching index and sets `fieldName` to null so that later lines are printed. That is fine for one input. With a second input, the name would already be gone, so the second header would be treated as data and the column index from the first file would be applied to it.

Two small files show this. Say a.smi has the tab-separated header SMILES, NAME and the row C, methane, while b.smi has the header NAME, SMILES and the row ethane, CC. With `-f NAME a.smi b.smi`, the present code prints the one-file message and exits before reading anything. A naive loop sharing the state would print "methane", then "SMILES" and "CC" from the second file, which is wrong without any sign of it. The new code prints "methane" and "ethane", because the index is 1 in the first file and 0 in the second.

So I move the line-reading part into its own method, `printColumn`, taking the stream, the field name and the column number. Java passes these by value, so the method can keep overwriting its parameters exactly as the loop does today, and every call starts again from what the user asked for. The alternative is to save and restore the two variables around each iteration in `main`, but that is easy to break later and leaves the loop body more deeply nested. I extend the comment at the header branch so the reason for the local copies is clear.

The choice of reader stays per file. Names ending in "smi" go to the column reader, and everything else goes to `processWithMolImporter`, where the numeric option still has no effect. The early `return` after that call has to go, since otherwise a molecule file would end the run before the files after it. That makes mixed arguments work in any order. When the list is empty, standard input is read as before. All arguments are still parsed before any input is opened, so an option placed after a file name keeps applying to every file.

Opening streams in a loop makes it matter that each one is released, so the `FileInputStream` is closed in a `finally` block. I do not close `System.in`, which the program did not open. I leave the importer path alone: whether `MolImporter` wants an explicit close still has to be checked, and it is a separate question from accepting more files.

Failures now have a slightly different shape. If the second file cannot be opened or lacks the named column, the exception ends the run after the first file's results have been printed. I think that is acceptable for a stream-style tool and better than silently skipping an input. Also, a stray extra word on the command line is now taken as a file name instead of drawing the old message; it most likely fails when the importer tries to open it.

A test should pin down the two-file case above with the columns swapped, since that is where shared state would show. It should also cover a numeric option with two text files, a molecule file followed by a text file to prove the run continues, and an empty first file, which should print nothing and leave the lookup in the next one intact. A single file and piped standard input each deserve a check that their output is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Command-line tool that prints one column of each line of a text file or standard input, or one
+ * Command-line tool that takes any number of files and handles them one after another, in the
+ * order given; with no file it reads standard input. It prints one column of each line of a text
+ * file or standard input, or one
  * property of each molecule read from other files. "-f name" finds the column whose header text
  * matches in the first line. "-N" selects column N, counting from zero, and the default is 1.
  * Files ending in "smi" and standard input are split by get. Other files go through MolImporter:
@@ -22,7 +24,7 @@
     public static void main( String[] args ) throws IOException {
         int field = 1;
         String fieldName = null;
-        String file = null;
+        ArrayList<String> files = new ArrayList<String>();
 
         for( int i = 0; i < args.length; i++ ) {
             // Interning makes the == comparison with the "-f" literal compare content.
@@ -39,25 +41,35 @@
                     System.err.println("Unknown option: " + arg);
                     System.exit(1);
                 }
-            } else if( file == null )
-                file = arg;
-            else {
-                System.err.println("I support only one file argument for now");
-                System.exit(1);
-            }
+            } else
+                files.add(arg);
         }
 
-        InputStream in;
-        if( file == null )
-            in = System.in;
-        else if( file.endsWith("smi") )
-            in = new FileInputStream(file);
-        else {
-            // This path reads only fieldName, so a numeric column option has no effect.
-            processWithMolImporter(file, fieldName);
+        if( files.isEmpty() ) {
+            printColumn( System.in, fieldName, field );
             return;
         }
 
+        for( String file: files ) {
+            if( file.endsWith("smi") ) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    printColumn( in, fieldName, field );
+                } finally {
+                    in.close();
+                }
+            } else {
+                // This path reads only fieldName, so a numeric column option has no effect.
+                processWithMolImporter(file, fieldName);
+            }
+        }
+    }
+
+    /**
+     * Prints one column of each line of the stream. The column is looked up in the first line if
+     * fieldName is given, otherwise it is the zero-based field. The caller closes the stream.
+     */
+    private static void printColumn( InputStream in, String fieldName, int field ) throws IOException {
         BufferedReader r = new BufferedReader( new InputStreamReader( in ));
         String line;
 
@@ -65,6 +77,7 @@
             if( fieldName != null ) {
                 // The first line is taken as the header. Its matching index replaces field, the
                 // header is not printed, and clearing fieldName makes every later line print.
+                // Both are local copies, so the next file is searched by its own header.
                 field = findField( fieldName, line );
                 fieldName = null;
             } else {
